When the route-list response returns routes but its info_win stat is "E", the screen shows the error message while the first route is still stored and its trip data is still requested. An "E" stat should stop auto-selection, so no trip request fires behind the error message.

In the success branch of getRouteListData, the route block runs first. If veh_list is non-empty, it writes the first route's rv_name into selected_vech_route, stores its refid in selected_vech_route_id, stores the list, makes actionBarIV visible and calls activity.getTripData(). Only then does it check vehicleInfoData.getStat(). On "E" it overwrites the label with msg, hides the icon and calls loadSchoolData. The two checks are independent, so with routes present and stat "E" both run. The label and icon end up in the error state, but the route id has already been taken and a trip request is already in flight. When that request succeeds, setupTripData fills the screen with trips for a route the user was told is unavailable. The existing comment even notes the overwrite "even when routes were returned".

I want the info_win error to take precedence. The simplest fix that fits the current shape is to test stat "E" first and turn the route selection into an else-if. That keeps the error handling exactly as it is (same msg, same View.GONE, same loadSchoolData call) and lets the route block run only when there is no error. I could instead keep the order and undo the selection inside the error block. But getTripData cannot be undone once called, so only reordering prevents the request. The old error block after the route block goes away, and its comment goes with it. The comment above the route selection moves inside the else-if and still describes the empty-list case.

Take an example response with two routes and stat "E". Today it shows the first rv_name, stores its refid, shows the icon and calls getTripData, then replaces the label with msg, hides the icon and calls loadSchoolData, and the trip data later arrives anyway. After the change it shows msg, hides the icon and calls loadSchoolData only. selected_vech_route_id and vehicleRouteDataBeans keep their earlier values, and getTripData is not called. With stat other than "E" and two routes, the behaviour is unchanged: index 0 is selected and getTripData runs. With stat other than "E" and an empty list, nothing is touched, as before.

A test should feed a response with routes and stat "E" and assert that getTripData is not called and the label holds msg. It should also feed one with routes and a non-"E" stat and assert that the first route is selected.

@@ -82,10 +82,18 @@
 						ArrayList<VehicleRouteListData> vehicleRouteDataBeans = vehicleRouteDataBean.getVeh_list();
 						VehicleInfoData vehicleInfoData = vehicleRouteDataBean.getInfo_win();
 						
-						// Only index 0 is auto-selected: with three routes, the first one's
-						// rv_name is shown and its refid is stored. An empty list leaves the
-						// current selection as it is and skips getTripData.
-						if(vehicleRouteDataBeans.size()>0){
+						// Stat "E" takes precedence: msg is shown, the action bar icon is
+						// hidden and loadSchoolData runs, and no route is auto-selected, so
+						// getTripData is not called even when routes were returned.
+						if(vehicleInfoData.getStat().equals("E")){
+							String msg = vehicleInfoData.getMsg();
+							activity.selected_vech_route.setText(msg);
+							activity.actionBarIV.setVisibility(View.GONE);
+							activity.loadSchoolData();
+						} else if(vehicleRouteDataBeans.size()>0){
+							// Otherwise only index 0 is auto-selected: with three routes, the
+							// first one's rv_name is shown and its refid is stored. An empty list
+							// leaves the current selection as it is and skips getTripData.
 							
 							String routeName = vehicleRouteDataBeans.get(0).getRv_name();
 							String routeId = vehicleRouteDataBeans.get(0).getRefid();
@@ -97,16 +105,6 @@
 							activity.getTripData();
 						}
 						
-						// This check runs after the route block, so stat "E" overwrites the label
-						// just set with msg, hides the action bar icon and calls loadSchoolData,
-						// even when routes were returned.
-						if(vehicleInfoData.getStat().equals("E")){
-							String msg = vehicleInfoData.getMsg();
-							activity.selected_vech_route.setText(msg);
-							activity.actionBarIV.setVisibility(View.GONE);
-							activity.loadSchoolData();
-							
-						}
 
 
 					} else if (baseResponseBean.getRes_stat().equals("E")) {
